The default messages for network errors always append the response code in brackets, even when there is no code. A gateway or business error built with a null code and an empty message, or an HTTP or mPaaS error built without a code, ends up in a toast as "网络异常，请检查你的网络设置(null)", and an empty code gives a bare "()". Users should see the plain default text in these cases. When a real code is present, the text should stay exactly as it is today. Errors routed through a global formatter are out of scope.

Without a global ExceptionFormat, getMessage builds a default text for four of the categories. HTTP and mPaaS errors always format "%s(%s)" with the fixed network text and mNetRespCode. Business and gateway errors use that same pattern only when their own message is empty, and otherwise return the message unchanged. The code goes into the format as is, so a null code becomes the literal "null". The comment above the switch says so outright: "A null code prints as "null"." Nothing stops a null code from arriving. fromNetGW and fromNetBiz pass on whatever the server response held, and an HTTP error can be built with a null code just as easily. Elsewhere in the program these messages go straight into toasts, so the user sees the placeholder.

The cause is that every branch formats the same way, and none of them checks whether there is a code worth showing. The same Chinese literal also appears three times and the pattern four times, so any fix applied inline would have to be repeated in every branch and kept in step. I want one private helper that takes the default text and returns it with the bracketed code, or without brackets when the code is null, empty or only whitespace. The two default texts become private constants. That way a branch only has to pick a text, and it can no longer leave out the check by accident.

I also considered making the factories turn a null code into some default value. I am not doing that. getNetRespCode is public, and callers branch on it. One of them calls startsWith on the code of a gateway error. Swapping in a made-up code would change what those callers see and would disguise a missing value as a real one. The problem only exists in the text shown to users, so the fix belongs in getMessage and leaves the stored code alone. toString keeps printing mNetRespCode='null', because there a visible null is useful for diagnosis.

The blank test uses trim().isEmpty() on the code after the null check. A code of "   " would otherwise show as a bracket pair of spaces, which is just as meaningless as "()". When a code is present I format the original, untrimmed value, so every text that contains a real code today comes out character for character the same. The format call keeps using Locale.getDefault() and the "%s(%s)" pattern.

Some things do not change. The formatter branch still runs first and still receives the raw super message, so apps that install a global format see no difference. TYPE_CUSTOM and unlisted types still fall through and return the message, which may be null. A business or gateway error with a non-empty message still returns that message untouched.

Two examples with no formatter set. Today fromNetHttp("502").getMessage() returns "网络异常，请检查你的网络设置(502)", and afterwards it returns the same string. Today fromNetGW(null, "").getMessage() returns "网络异常，请检查你的网络设置(null)", and afterwards it returns "网络异常，请检查你的网络设置". Likewise fromNetBiz("", null) goes from "网络开小差了，请稍后再试()" to "网络开小差了，请稍后再试".

Two comments need updating so they stay true. The example comment in getMessage should describe the new case with a missing code instead of the "null" output. The class header should mention that the code is appended only when it is present. The fromNetHttp javadoc still holds, because the text is still built from the code whenever there is one.

A test should pin down four things. A present code is appended exactly as before for all four categories. A null, empty or blank code gives the bare default text for HTTP, mPaaS, and business or gateway errors without a message. A non-empty business or gateway message passes through untouched. A formatter, once set, still receives the raw message regardless of the code. The test needs a TextUtils implementation at runtime, probably through whatever Android test setup the module already uses.

@@ -2,7 +2,8 @@
  * Exception carrying a category (HTTP, gateway, business, mPaaS or custom) and an optional network
  * response code. Static factories create the network categories, and the message-only constructors
  * create the custom one. getMessage either delegates to a process-wide ExceptionFormat or builds a
- * default text from the category, the code and the message.
+ * default text from the category, the code and the message. The code is appended in brackets only
+ * when it is present and not blank, so a default text never ends in "(null)" or "()".
  */
 package com.bravinex.mobile.caicommonkit.caicommonkit_core_api;
 
@@ -50,6 +51,16 @@
          */
         int TYPE_CUSTOM = 4;
     }
+
+    /**
+     * Default text for HTTP, mPaaS and gateway errors without a message of their own.
+     */
+    private static final String MSG_NETWORK = "网络异常，请检查你的网络设置";
+
+    /**
+     * Default text for business errors without a message of their own.
+     */
+    private static final String MSG_BUSY = "网络开小差了，请稍后再试";
 
     /**
      * Null for the two message-only constructors, which also fix the type to TYPE_CUSTOM.
@@ -120,21 +131,34 @@
         if (format != null) {
             return format.format(this, message);
         }
-        // Example: fromNetHttp("502") yields "网络异常，请检查你的网络设置(502)". A business or gateway error
-        // keeps its own message when it is non-empty. A null code prints as "null".
+        // Example: fromNetHttp("502") yields "网络异常，请检查你的网络设置(502)", while a null, empty or blank
+        // code yields "网络异常，请检查你的网络设置" without brackets. A business or gateway error keeps its own
+        // message when it is non-empty.
         switch (mType) {
             case Type.TYPE_HTTP:
-                return String.format(Locale.getDefault(), "%s(%s)", "网络异常，请检查你的网络设置", mNetRespCode);
+                return withCode(MSG_NETWORK);
             case Type.TYPE_BIZ:
-                return TextUtils.isEmpty(message) ? String.format(Locale.getDefault(), "%s(%s)", "网络开小差了，请稍后再试", mNetRespCode) : message;
+                return TextUtils.isEmpty(message) ? withCode(MSG_BUSY) : message;
             case Type.TYPE_GW:
-                return TextUtils.isEmpty(message) ? String.format(Locale.getDefault(), "%s(%s)", "网络异常，请检查你的网络设置", mNetRespCode) : message;
+                return TextUtils.isEmpty(message) ? withCode(MSG_NETWORK) : message;
             case Type.TYPE_MPAAS:
-                return String.format(Locale.getDefault(), "%s(%s)", "网络异常，请检查你的网络设置", mNetRespCode);
+                return withCode(MSG_NETWORK);
         }
 
         // Reached by TYPE_CUSTOM and by any type the switch does not list. This may return null.
         return message;
+    }
+
+    /**
+     * Appends the response code to a default text as "text(code)". A null, empty or blank code is left
+     * out, so the user sees the plain text instead of a "(null)" or "()" suffix.
+     */
+    @NonNull
+    private String withCode(@NonNull String text) {
+        if (mNetRespCode == null || mNetRespCode.trim().isEmpty()) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s(%s)", text, mNetRespCode);
     }
 
     public String getNetRespCode() {
